ParameterMode is meant to have exactly three instances, but it is Serializable and nothing keeps that true when a mode is read back from a stream. A deserialized OUT is a separate object. modeToString returns null for it and identity checks against the constants fail. A stream carrying a code other than 1, 2 or 3 produces a mode whose name is null, and nothing rejects it. Reading a mode back should give the same constant that was written, and unknown codes should be refused. All lookups should keep working as they do today.

Today the class builds three constants through a private constructor and keeps their names in a static HashMap keyed by the instances themselves. Because equals and hashCode are not overridden, that map works by identity. The comment on modeToString says so: only the three constants resolve, and any other instance, such as a deserialized one, yields null. The comment on the constructor claims value is always 1, 2 or 3, but the class implements Serializable and defines nothing for deserialization. The stream therefore bypasses the constructor and can hand back a fresh object with whatever int the bytes carry.

Two things follow from that. First, a round-tripped OUT is no longer OUT: modeToString returns null for it, and `mode == ParameterMode.OUT` is false even though getValue() and toString() still say OUT. Second, the range the constructor comment promises is not enforced. A stream with value 5 yields an instance whose toString returns null, because the switch has no matching case. A Parameter carries a mode and probably travels between the process server and the worklist side, so this is not just a theoretical path.

The remedy the platform offers is a private readResolve. It maps the incoming value to the matching constant and throws InvalidObjectException for anything else. Once that is in place, no instance other than IN, OUT and INOUT can escape deserialization, and the identity-keyed lookups become correct again. I prefer this to overriding equals and hashCode. Those would make the map tolerate duplicates but would leave duplicates alive and identity comparisons broken, and they would not reject bad codes.

While I am in here I also want to retire the map. Its static block carries a warning that it must stay below the constant declarations or it would store null keys. That ordering hazard is exactly the kind of thing readResolve would otherwise have to care about too. I will keep the names in a private static final String array indexed by code, with slot 0 unused. I will add two private helpers. One returns the name for a code, or null outside 1 to 3. The other returns the constant for a code through a switch that reads IN, OUT and INOUT at call time. An array of string literals and a switch evaluated at call time do not depend on declaration order, so the warning comment can go.

toString then becomes a call to the name helper on its own value. For 1, 2 and 3 it returns "IN", "OUT" and "INOUT" as the switch did, and for any other value it returns null as before. modeToString returns null for a null argument, which is what HashMap.get(null) gave. Otherwise it looks up the name by the argument's code. stringToMode loops over the codes from IN_TYPE to INOUT_TYPE, compares each name with equals against the argument, and returns the constant for the first match. The names are distinct, so the order of the scan cannot change the result the old HashMap iteration gave. It stays case-sensitive: "OUT" gives OUT, and "out" or null gives null, as the existing comment promises.

Serialization compatibility needs care. The class declares no serialVersionUID, so its stream identifier is computed from its shape, and saved or in-flight data may depend on it. That computation ignores private methods, private constructors and private static fields. It does include non-private methods and non-private or non-static fields. For that reason everything I introduce stays private: the array, the two helpers and readResolve. The instance field value is untouched. Removing the private static map is also invisible to that computation. The serialized form stays an object with one int, so existing streams still read.

Callers compare getValue() against the constants' values, call toString() and compare it to "OUT" or "INOUT", pass the constants to the Parameter constructor, and call stringToMode with names. All of those get the same answers. The one change a caller can notice is the intended one. A deserialized mode is now the canonical constant, so modeToString returns its name instead of null and identity comparisons hold. A stream carrying an out-of-range code now fails with InvalidObjectException, where today it silently produced a nameless mode.

Two examples make the difference concrete. Serialize ParameterMode.OUT and read it back. Today the result is a new object with value 2: modeToString returns null and `== ParameterMode.OUT` is false. Afterwards readResolve returns OUT itself, so modeToString gives "OUT" and the identity test is true. Now take a stream whose int field is 5. Today readObject returns an instance whose toString is null. Afterwards readResolve finds no constant for 5, and the read throws InvalidObjectException with the message "Unknown parameter mode: 5".

Edge cases are small. The name helper guards the array index, so toString on a stray value, should reflection ever create one, still returns null rather than throwing. stringToMode never compares against the unused slot because its loop starts at IN_TYPE. The import list swaps HashMap and Iterator for InvalidObjectException and ObjectStreamException. The header comment, the constructor comment and the modeToString comment all describe the map or the unguarded constructor, so each needs rewording to match.

A test should round-trip each of the three constants through an object stream and assert that the result is the same instance and that modeToString returns its name. It should also hand-craft or patch a stream carrying code 0 or 4 and expect InvalidObjectException. stringToMode should still map "IN", "OUT" and "INOUT" to their constants and return null for "out", "" and null. toString and getValue should be pinned for all three.

@@ -1,13 +1,13 @@
 /*
  * Enumerates parameter direction: three singleton instances wrap the codes 1 to 3, and a static
- * map gives their names, which ackWorkData compares case-insensitively to decide which parameters
- * receive output values.
+ * name table indexed by code gives their names, which ackWorkData compares case-insensitively to
+ * decide which parameters receive output values. Deserialization resolves back to the singletons.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.WorkDataHandle;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * ISWFWF参数模式定义 IN_TYPE 输入参数 OUT_TYPE 输出参数 INOUT_TYPE 输入输出参数
@@ -24,6 +24,8 @@
 
     /**
      * The private constructor limits instances to IN, OUT and INOUT, so value is always 1, 2 or 3.
+     * Deserialization would bypass it, so readResolve swaps every incoming instance for the matching
+     * constant and rejects any other code.
      */
     private ParameterMode(int value) {
         this.value = value;
@@ -34,45 +36,50 @@
     }
 
     public String toString() {
-        String stringValue = null;
-
-        switch (value) {
-            case IN_TYPE:
-                stringValue = "IN";
-                break;
-            case OUT_TYPE:
-                stringValue = "OUT";
-                break;
-
-            case INOUT_TYPE:
-                stringValue = "INOUT";
-                break;
-        }
-        return stringValue;
+        return nameOf(value);
     }
 
     /**
-     * The map is keyed by identity because equals and hashCode are not overridden, so only the
-     * three constants resolve; any other instance, such as a deserialized one, yields null.
+     * Looks the name up by code. Deserialized modes resolve to the constants, so every instance
+     * yields its name; a null mode yields null.
      */
     public static String modeToString(ParameterMode mode) {
-        return (String) stringMap.get(mode);
+        if (mode == null) {
+            return null;
+        }
+        return nameOf(mode.value);
     }
 
     /**
      * Case-sensitive scan: "OUT" returns OUT, while "out" or null returns null.
      */
     public static ParameterMode stringToMode(String mode) {
-        ParameterMode datamode = null;
-        Iterator keys = stringMap.keySet().iterator();
-        while (keys.hasNext()) {
-            datamode = (ParameterMode) keys.next();
-            String stringValue = (String) stringMap.get(datamode);
-            if (stringValue.equals(mode)) {
-                return datamode;
+        for (int code = IN_TYPE; code <= INOUT_TYPE; code++) {
+            if (nameOf(code).equals(mode)) {
+                return modeOf(code);
             }
         }
         return null;
+    }
+
+    private static String nameOf(int code) {
+        if (code < IN_TYPE || code > INOUT_TYPE) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    private static ParameterMode modeOf(int code) {
+        switch (code) {
+            case IN_TYPE:
+                return IN;
+            case OUT_TYPE:
+                return OUT;
+            case INOUT_TYPE:
+                return INOUT;
+            default:
+                return null;
+        }
     }
 
     public static final ParameterMode IN = new ParameterMode(IN_TYPE);
@@ -82,14 +89,21 @@
     public static final ParameterMode INOUT = new ParameterMode(INOUT_TYPE);
 
     /**
-     * The static block below must stay after the constant declarations; placed above them, it
-     * would run first and store null keys.
+     * Names indexed by code; slot 0 is unused. The constants are read through modeOf at call
+     * time, so nothing here depends on the order of the static declarations.
      */
-    private static HashMap stringMap = new HashMap();
-    static {
-        stringMap.put(IN, "IN");
-        stringMap.put(OUT, "OUT");
-        stringMap.put(INOUT, "INOUT");
+    private static final String[] NAMES = { null, "IN", "OUT", "INOUT" };
+
+    /**
+     * Replaces a deserialized copy with the matching constant so identity comparisons and
+     * modeToString keep working across serialization; an unknown code is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ParameterMode canonical = modeOf(value);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown parameter mode: " + value);
+        }
+        return canonical;
     }
 
 }
